Stored log files that can never be uploaded keep coming back. When a file's bytes do not decrypt, or the decrypted text is not a JSON array of events, the run throws and the task goes back to the retry path. The next attempt fails in exactly the same way, so a single damaged file keeps costing work and is never cleared. Loading the file is also fragile: it may read fewer bytes than the file holds, and the stream stays open on failure. Unrecoverable files should be dropped, and readable ones loaded completely.

Today `run` builds the device and app envelope and then loads the file. It opens a `FileInputStream`, sizes a buffer with `in.available()`, calls `in.read(result)` once and closes the stream. It passes the bytes to `AesCrypto.decrypt` with the fixed key string, wraps the result in `new String(...)` and parses that with `new JSONArray(strDecrypt)`. Any exception in that chain lands in the single `catch (Exception e)`, which calls `owner.retryTask(this, e)`. The outer retry path therefore treats every failure the same way. A dropped connection and a file full of garbage are handled identically.

That is the real weakness. The network can recover, but the bytes on disk cannot. If the ciphertext is truncated or was written with a different key, decryption fails. If the plaintext is a JSON object or half-written text rather than an array, `new JSONArray` throws. Both cases produce the same exception on every later attempt. Whatever `retryTask` does with the task, it probably re-queues or reschedules it, and that can never succeed. The file also stays on disk, so the scanner that builds these uploaders from absolute paths will probably find it again later. Each round repeats the decrypt work only to fail once more.

The read itself is the second problem. `available()` only estimates how many bytes can be read without blocking. A single `read(byte[])` may return fewer bytes than the buffer holds, and its return value is ignored. With a local file both usually cover the whole file, but nothing guarantees it. A short read leaves trailing zero bytes in the buffer, and those zeros then fail decryption. The stream is also only closed on the happy path, because an exception from `read` skips `in.close()`. The `strDecrypt == null` test is dead code as well, since `new String(...)` never yields null.

I want to split failures by kind. Reading the file stays on the retry path, because an I/O error there may be temporary: the file may be locked or only partly flushed. Decrypting and parsing become a separate step that reports corrupt content with a null result instead of an exception. When that step returns null, the run deletes the file, removes itself from `owner.tasks` the same way the success path does, and returns without sending anything. Network failures and non-200 responses keep going through `owner.retryTask` exactly as now.

An alternative would be to inspect the exception inside the existing catch block and guess whether it came from the decrypt or the parse. That is brittle. The crypto helper's failure types are defined elsewhere, and a `JSONException` could in principle come from the envelope `put` calls too. Returning a distinct result from a small decoding method keeps the decision at the place where the cause is known. Another option is to cap the number of retries, but that would only delay the same conclusion and would need state the file does not have.

For reading, I size the buffer from `file.length()` instead of `available()`. I then loop on `read(buffer, offset, remaining)` until the buffer is full, and close the stream in a `finally`. If the stream ends early, meaning the file shrank between measuring and reading, I throw an `IOException`. That goes to the retry path, and the next attempt measures again. A length above `Integer.MAX_VALUE` would otherwise wrap in the cast to a wrong size. I reject it with an `IOException` so the failure message is clear.

The decoding method keeps the call exactly as written, `new String(AesCrypto.decrypt("LOG_FILE_KEY_PLACEHOLDER", data))`, with the key untouched. It wraps the call in a `catch (Exception e)`. That covers whatever decrypt throws, and also the null-pointer failure that `new String` raises if decrypt hands back null. The existing "load data:" debug line stays. Empty decrypted text still becomes an empty `JSONArray`, so an empty log still posts an envelope with an empty data array, as before. Only a `JSONException` from parsing maps to corrupt.

The task-removal loop is now needed in two places, so I move it into a private helper that holds the same `synchronized(owner.tasks)` block. The success path keeps its order: delete the file first, then remove the task. Its comment about a later scan still holds. The discard path uses the same order for the same reason.

The class header comment currently says the file is deleted and the task removed "only after HTTP 200". That stops being true, so it has to describe the discard case as well. A short comment at the call site should also say why corrupt content is not retried, and why a read failure still is.

Here is an example. Suppose a stored file decrypts cleanly to the text {"t":1}, an object rather than an array. Today `new JSONArray` throws, `retryTask` receives the exception, the file stays, and every later attempt repeats this. With the new lines, decoding returns null. The file is deleted, the task leaves `owner.tasks`, no POST is sent, and the `finally` still shuts the fresh client down. Now take a file whose decrypted text is an empty string. Both now and after the change, the envelope gets "data" set to an empty array, is posted, and on a 200 the file is deleted.

There is also a third case. Suppose `read` returns only part of the file on its first call. Today the unfilled tail stays zero, decryption probably fails, and the task is retried, possibly forever if the short read recurs. With the loop, the remaining bytes are read in further calls and decryption sees the full ciphertext. No public name changes. The constructor called as `new FileLogUploader(owner, f.getAbsolutePath())` and `getFilePath` stay as they are. Two imports are needed: `java.io.IOException` and `org.json.JSONException`.

A test should write an encrypted file whose plaintext is not a JSON array. It should then check that after `run` the file is gone, the task is no longer in `owner.tasks`, `retryTask` was not called, and no request was made. A second test should feed bytes that fail decryption and expect the same outcome. A third should make the read fail, for example with an unreadable file, and confirm that `retryTask` still receives the task and the file remains. A valid file with an empty plaintext should still be posted with an empty data array.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored log file: it reads all the bytes, decrypts them with AesCrypto, parses the
  * text as a JSON array of events and posts it inside the same device and app envelope used for
- * batches. The file is deleted and the task removed from the owner's list only after HTTP 200;
- * otherwise retryTask gets the task. Each run uses a fresh client that is shut down when the run
- * ends.
+ * batches. The file is deleted and the task removed from the owner's list after HTTP 200, or at
+ * once when its contents cannot be decrypted or parsed, since a retry would fail the same way;
+ * any other failure gives the task to retryTask. Each run uses a fresh client that is shut down
+ * when the run ends.
  */
 package com.baidu.video.i;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FileLogUploader implements Runnable {
@@ -62,19 +65,18 @@
 			resobj.put("network", DeviceInfo.getNetworkType2(owner.context));
 			resobj.put("channel", AppConstants.channel);
 			
-			FileInputStream in = new FileInputStream(getFilePath());
-			byte[] result = null;
-			result = new byte[in.available()];
-			in.read(result);
-			in.close();
-			String strDecrypt = new String(AesCrypto.decrypt("LOG_FILE_KEY_PLACEHOLDER",result));
-			DebugLog.info(StatUploader.TAG,"load data:"+strDecrypt);
-			// Empty decrypted text becomes an empty data array rather than a parse error.
-			if(strDecrypt == null || strDecrypt.length()==0){
-				resobj.put("data", new JSONArray());
-			}else{
-			   	resobj.put("data", new JSONArray(strDecrypt));
+			// A read failure may be temporary, so it still reaches the retry path below.
+			byte[] result = readFully(file);
+			JSONArray events = decodeEvents(result);
+			// Contents that cannot be decrypted or parsed fail the same way on every retry,
+			// so the file is discarded instead of being queued again.
+			if (events == null) {
+				DebugLog.info(StatUploader.TAG,"discard unreadable log:"+getFilePath());
+				file.delete();
+				removeFromOwner();
+				return;
 			}
+			resobj.put("data", events);
 		 	
 			HttpPost httppostRegister = new HttpPost("http://app.video.vendor.example/postlog/?app=androidphone");
 			DebugLog.info("url---------------------------------- = http://app.video.vendor.example/postlog/?app=androidphone");
@@ -97,14 +99,7 @@
 				// The file is deleted before the task is removed, so a later scan will not find
 				// and upload the same file again.
 				file.delete();
-				synchronized(owner.tasks){
-	                for (int j = 0; j < owner.tasks.size(); j++) {
-	                	if (owner.tasks.get(j).equals(this)) {
-	                		owner.tasks.remove(j);
-	                		break;
-	                	}
-	                }
-				}
+				removeFromOwner();
 				return;
 			}
 
@@ -115,4 +110,65 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/*
+	 * Reads the whole file. available() only estimates what can be read without blocking and a
+	 * single read() may return fewer bytes, so reading loops until the file length is reached.
+	 */
+	private byte[] readFully(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("log file too large:"+length);
+		}
+		byte[] result = new byte[(int) length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < result.length) {
+				int count = in.read(result, offset, result.length - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of log file:"+offset);
+				}
+				offset += count;
+			}
+		} finally {
+			in.close();
+		}
+		return result;
+	}
+
+	/*
+	 * Decrypts the stored bytes and parses them as a JSON array of events. Returns null when the
+	 * contents are corrupt. Empty decrypted text becomes an empty array rather than a parse error.
+	 */
+	private JSONArray decodeEvents(byte[] data) {
+		String strDecrypt;
+		try {
+			strDecrypt = new String(AesCrypto.decrypt("LOG_FILE_KEY_PLACEHOLDER",data));
+		} catch (Exception e) {
+			DebugLog.info(StatUploader.TAG,"decrypt log failed:"+getFilePath());
+			return null;
+		}
+		DebugLog.info(StatUploader.TAG,"load data:"+strDecrypt);
+		if (strDecrypt.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(strDecrypt);
+		} catch (JSONException e) {
+			DebugLog.info(StatUploader.TAG,"parse log failed:"+getFilePath());
+			return null;
+		}
+	}
+
+	private void removeFromOwner() {
+		synchronized(owner.tasks){
+			for (int j = 0; j < owner.tasks.size(); j++) {
+				if (owner.tasks.get(j).equals(this)) {
+					owner.tasks.remove(j);
+					break;
+				}
+			}
+		}
+	}
 }
